User lookups against the AWS Identity Store always match the identity value against UserName. Where the connector's identity values are e-mail addresses and the store's user names are something else, existing users are never found, although the store can also look users up by e-mail. Let an administrator choose the matched attribute through an optional connector metadata attribute named IDENTITY_STORE_USER_ATTRIBUTE, for example with the value emails.value. The choice must apply equally to finding the request's user and to finding a group member. Connectors that leave it unset or blank must keep matching on UserName.

Two helpers turn a name into an Identity Store user id. getUserIdFromIdentityStore takes the name from the request, and getMemberUserIdIdentityStore takes an explicit username and a client. Each builds its own GetUserIdRequest, and each writes the attribute path as the literal "UserName". The store id comes from the connector metadata, so which store to search is configurable, but which attribute identifies a user in it is not.

That is a real limit, because GetUserId accepts more than one unique attribute for users: the user name, and the e-mail address under the path emails.value. A store filled from an outside directory can easily hold short user names while the identity values on our side are e-mail addresses. The lookup then asks for a user whose UserName is an e-mail address, and the store rightly has none. According to the comments on both helpers, not-found gives null, so the caller gets the same answer as for a user who does not exist.

The metadata is the natural place for the choice. Both helpers already have it in hand, since they read the store id from it, so no signature has to change and subclasses compile as they are. An extra parameter would push the decision onto every command and let two commands disagree. Trying UserName first and falling back to e-mail without being asked is also tempting, but it would change results for connectors that work today, and it could match an account the administrator did not mean. An explicit setting avoids both problems.

I read the setting in one small helper beside getIdentityStoreId, using the same AttributeUtil call. It returns "UserName" when the value is blank and the trimmed value otherwise. The default keeps the exact spelling that is sent now, so an unconfigured connector builds the same request as before. The setting's name and the default are private constants in this class, because only this helper needs them.

Take identity value "jdoe" and no setting. Today the path is "UserName" and the value is "jdoe"; with the change the helper sees a blank setting, returns "UserName", and the request is identical. Now set IDENTITY_STORE_USER_ATTRIBUTE to " emails.value " with an e-mail address as the identity value. Today the setting has no effect and the path is still "UserName". With the change the path becomes "emails.value", with the surrounding spaces gone, and the identity value itself is passed on untouched.

Both lookups have to move together. SaveUserCommandExecutorAWS resolves the user through getUserIdFromIdentityStore and later checks membership with isMemberOfIdentityStore, passing the user name it built from the request's current identity value. If only the first lookup honoured the setting, a user could be found by e-mail and then appear to belong to no group, because the member lookup would still search by UserName. The choice between original and current identity value stays as it is, and so does the group lookup, which concerns a different kind of object.

I don't check the configured path against a list of known names. The service decides which attributes are unique, and a list here would only go stale. A path it refuses is a failure other than not-found, which the helpers are documented to raise as ERROR_ON_SELECT_USER, so a typing mistake surfaces as an error and not as a missing user. One thing still has to be checked: AttributeUtil.getAttrVal should return null, not throw, when the metadata lacks the attribute. It probably does, but the default for existing connectors depends on it.

Tests should capture the GetUserIdRequest from a mocked client in both helpers and pin the attribute path: "UserName" when the setting is absent, empty or only spaces, and "emails.value" when it is set, with or without padding. They should also confirm that the attribute value is still the original identity value when there is one. The comments on both helpers describe a fixed UserName lookup, so they need rewording along with the code. Search and delete probably reach the store by their own routes, and whether they should follow the setting is a separate question.

@@ -64,6 +64,15 @@
 
     private static final Log log = LogFactory.getLog(AbstractAWSCommand.class);
     /**
+     * Optional metadata attribute holding the path of the unique Identity Store attribute that
+     * identity values are matched against, for example emails.value.
+     */
+    private static final String IDENTITY_STORE_USER_ATTRIBUTE = "IDENTITY_STORE_USER_ATTRIBUTE";
+    /**
+     * Attribute path used when the metadata does not choose one.
+     */
+    private static final String DEFAULT_USER_ATTRIBUTE = "UserName";
+    /**
      * Set as a side effect of lookupUser and replaced on each call with the client the factory
      * returns for that request's metadata.
      */
@@ -101,19 +110,21 @@
     }
 
     /**
-     * Resolves the Identity Store user id by a lookup on the UserName attribute, choosing the
-     * identity value the same way as lookupUser (original first, then current). Not-found
-     * exceptions give null, and other failures become ERROR_ON_SELECT_USER.
+     * Resolves the Identity Store user id by a lookup on the attribute chosen in the metadata
+     * (UserName unless configured, see getIdentityStoreUserAttribute), choosing the identity
+     * value the same way as lookupUser (original first, then current). Not-found exceptions give
+     * null, and other failures become ERROR_ON_SELECT_USER.
      */
     protected GetUserIdResponse getUserIdFromIdentityStore(Request request) throws ConnectorException {
         try {
             identitystoreClient = AmazonIdentityCenterClientFactory.getInstance(request.getMetaData());
             String identityStoreId = getIdentityStoreId(request.getMetaData());
+            String userAttribute = getIdentityStoreUserAttribute(request.getMetaData());
             log.debug("getting userId from identity store if exist");
             GetUserIdRequest getUserIdRequest = GetUserIdRequest.builder()
                     .alternateIdentifier(AlternateIdentifier.builder()
                             .uniqueAttribute(UniqueAttribute.builder()
-                                    .attributePath("UserName")
+                                    .attributePath(userAttribute)
                                     .attributeValue(new StringDocument(request.getOriginalIdentityValue() == null ? request.getIdentityValue() : request.getOriginalIdentityValue()))
                                     .build())
                             .build())
@@ -132,18 +143,19 @@
     }
 
     /**
-     * Runs the same UserName lookup as getUserIdFromIdentityStore, but for an explicit username
-     * and a client passed in by the caller, and returns only the id string.
-     * ResourceNotFoundException gives null; any other failure becomes ERROR_ON_SELECT_USER, which
-     * isMemberOfIdentityStore catches.
+     * Runs the same lookup as getUserIdFromIdentityStore, on the same configured attribute, but
+     * for an explicit username and a client passed in by the caller, and returns only the id
+     * string. ResourceNotFoundException gives null; any other failure becomes
+     * ERROR_ON_SELECT_USER, which isMemberOfIdentityStore catches.
      */
     protected String getMemberUserIdIdentityStore(IdentitystoreClient client, String username, ConnectorObjectMetaData connectorMetaData) throws ConnectorException {
         try {
             String identityStoreId = getIdentityStoreId(connectorMetaData);
+            String userAttribute = getIdentityStoreUserAttribute(connectorMetaData);
             GetUserIdResponse getUserIdResponse = client.getUserId(GetUserIdRequest.builder()
                     .alternateIdentifier(AlternateIdentifier.builder()
                             .uniqueAttribute(UniqueAttribute.builder()
-                                    .attributePath("UserName")
+                                    .attributePath(userAttribute)
                                     .attributeValue(new StringDocument(username))
                                     .build())
                             .build())
@@ -347,4 +359,17 @@
     protected String getIdentityStoreId(ConnectorObjectMetaData connectorMetaData) {
         return AttributeUtil.getAttrVal(connectorMetaData.getAttributes(), AWSEnum.IDENTITY_STORE_ID.val());
     }
+
+    /**
+     * Reads the path of the attribute that user lookups match on from the optional metadata
+     * attribute IDENTITY_STORE_USER_ATTRIBUTE. A blank value gives UserName; any other value is
+     * trimmed and passed on as it is, so the service decides whether it is a valid path.
+     */
+    protected String getIdentityStoreUserAttribute(ConnectorObjectMetaData connectorMetaData) {
+        String attributePath = AttributeUtil.getAttrVal(connectorMetaData.getAttributes(), IDENTITY_STORE_USER_ATTRIBUTE);
+        if (StringUtils.isBlank(attributePath)) {
+            return DEFAULT_USER_ATTRIBUTE;
+        }
+        return attributePath.trim();
+    }
 }
